The order channel answers only "isBtDeviceConnected". Any other method name from Dart gets no reply, so the Dart future never completes. A failure inside the printer manager also gives Dart no clear, specific error. Every call on this channel should get exactly one answer: the connection state, a standard "not implemented" reply for unknown names, or a recognisable error code.

Today `onMethodCall` switches on `call.method` with a single case, "isBtDeviceConnected", which calls `result.success` with the value from `BluetoothPrinterManager.getInstance().isBtDeviceConnected()`. There is no default branch. For any other name the method falls through the switch and returns without touching `result`. The Dart side is then left waiting on a future that is never completed. A misspelled name or a newer Dart build calling a method this native side lacks simply hangs instead of failing visibly.

The channel contract expects one reply per call. `MethodChannel.Result` already offers `notImplemented()` for names the handler does not know, and Dart turns that into a `MissingPluginException` it can catch. That is the natural answer for the default branch. I prefer it to replying with `error` for unknown names, because Dart code commonly checks for the missing-plugin case to fall back gracefully.

The one known method also needs a defined failure reply. If the manager throws a RuntimeException, it currently escapes `onMethodCall`. The embedding probably converts that into a generic error reply, but Dart cannot tell it apart from any other failure. I will wrap that call so a RuntimeException becomes `result.error` with a fixed code and the exception's message. The caught type is RuntimeException because the existing call compiles without a try, so it throws no checked exceptions.

I will give the method name and the error code named constants next to `CHANNEL_NAME`. The method name must match what Dart sends, just as the channel name must. A `private static final String` initialised from a literal is a compile-time constant, so it can stand as the case label without changing which string is matched. The error code is new and only appears in replies. No existing Dart caller relies on it, since today that path has no defined code.

Some examples:
- A call named "getPrinterList" currently produces no reply at all. Afterwards it produces `notImplemented()`, and Dart sees a `MissingPluginException`.
- "isBtDeviceConnected", when the manager returns true, gives `success(true)` both before and after.
- If the manager throws an `IllegalStateException` with message "adapter off", the new code replies `error("BT_STATE_ERROR", "adapter off", null)`.

The comment above the switch says the reply is "whatever BluetoothPrinterManager returns", which stops being the whole truth, so I will reword it. The note that the reply is sent before `onMethodCall` returns stays true for all three branches.

A test should pin down three things:
- An unknown method name reaches `notImplemented` exactly once.
- The known name still yields `success` with the manager's boolean.
- A throwing manager yields `error` with the fixed code and no `success`.

@@ -33,6 +33,14 @@
     }
     
     private static final String CHANNEL_NAME = "com.wme.native/order";
+    /**
+     * Method name the Dart side sends to ask for the Bluetooth printer connection state.
+     */
+    private static final String METHOD_IS_BT_DEVICE_CONNECTED = "isBtDeviceConnected";
+    /**
+     * Error code sent back to Dart when the printer manager fails while answering a call.
+     */
+    private static final String ERROR_BT_STATE = "BT_STATE_ERROR";
     /**
      * Replaced with a new channel on each register or attach, and set back to null on detach.
      */
@@ -98,13 +106,24 @@
             return;
         }
         
-        // isBtDeviceConnected is the only method name handled here. Its reply is whatever
-        // BluetoothPrinterManager returns.
+        // isBtDeviceConnected is the only method name handled here. Every call gets exactly one
+        // reply: the manager's answer, an error if the manager fails, or notImplemented for any
+        // other name so the Dart future does not wait forever.
         switch (call.method) {
-            case "isBtDeviceConnected":
+            case METHOD_IS_BT_DEVICE_CONNECTED:
                 // The reply is sent before onMethodCall returns, on the thread that delivered the
                 // call.
-                result.success(BluetoothPrinterManager.getInstance().isBtDeviceConnected());
+                boolean connected;
+                try {
+                    connected = BluetoothPrinterManager.getInstance().isBtDeviceConnected();
+                } catch (RuntimeException e) {
+                    result.error(ERROR_BT_STATE, e.getMessage(), null);
+                    break;
+                }
+                result.success(connected);
+                break;
+            default:
+                result.notImplemented();
                 break;
         }
     }
